A rearview-mirror variant of the settings menu can choose its own driving, camera and driving-assistance screens. The voice, route and connect rows, however, always open the same fixed screens. A variant also cannot drop a row it has no screen for, so a device without a camera still offers one.

Let a variant supply its own voice, route and connect screens, with today's screens as the default. Let it leave out any of these six rows by giving no screen for it. The about-us row always stays. Existing variants must keep compiling and show the same menu.

The class is an abstract base whose subclasses describe a menu by returning screen classes. The click handler follows that idea only halfway. The driving, camera and driving-assistance branches ask a getter which class to open, while the voice, route and connect branches pass VoicePlayFragment.class, RouteSettingFragmentRearview.class and ConnectFragmentRearview.class directly. A variant that wants a different voice screen has nothing to override short of replacing the click handling itself, and that handler belongs to the inner view.

The second gap is absence. A variant can say which camera screen to open, but not that there is none. Returning null from getCameraFragment compiles today, yet the row stays clickable and the handler passes that null straight to toSettingActivity. What happens there is outside this class, but it is probably a failure when the target screen is created. Nothing useful can come of it, so null is free to take on a meaning.

I want one mechanism for both needs. The getters already are the place where a variant describes its menu, so I give the three fixed rows getters of their own and let a null from any of the six row getters mean that the row is left out. The new getters are concrete and return the classes the handler names today. Making them abstract would match the existing four, but it would break every subclass that exists now. The concrete SettingMainFragmentMirror overrides exactly the four existing getters, so it has to go on compiling untouched.

The alternative is a separate set of switches, one yes-or-no method per row or a single method taking a row constant. I decide against it because it lets two answers disagree: a variant could declare the camera row present and still have no screen for it, or hide the row and still be forced to name a class. With null as the signal, the presence of the row and its target come from the same answer.

The bounds on the new getters are wildcards on the current classes, such as Class<? extends VoicePlayFragment>. This is how getDrivingPageFragment is declared, and its result already goes into toVehicleActivity, just as the wildcard result of getCameraFragment goes into toSettingActivity. The new calls therefore have the same shape as calls that compile today. The bound does mean that a replacement has to extend the current screen. That is the same restriction the other rows have, and I see no reason to be looser for these three.

The hiding belongs at the end of the view setup, right after the listeners are attached. A small helper takes the row and its screen and sets the row to GONE when the screen is null. It does nothing otherwise. I deliberately do not set VISIBLE for the other rows, because that would override whatever visibility the layout gives them and could alter the menu for variants that ask for nothing. GONE rather than INVISIBLE closes the gap in the list, and a row that is gone takes no touches, so its branch in the handler is not reached by a tap and needs no check of its own.

Take a variant that returns null from getCameraFragment. Under the present lines the camera row is on screen, and tapping it calls toSettingActivity with null. Under the new lines the helper receives mCameraView and null, the row becomes GONE, and the call never happens from a tap. Now take a variant that returns a subclass of VoicePlayFragment from the new voice getter. Today that class has no way in, and a tap opens VoicePlayFragment. With the new lines the tap opens the subclass, still with the same vehicle's UV_ID. A variant that overrides none of the new getters gets VoicePlayFragment exactly as before.

The about-us row stays outside the rule. It is the one entry every variant should keep, so I do not pass it to the helper, and the class comment says that its getter is the exception. That comment also has to mention the three optional getters, since it currently speaks only of four getter methods. The rest of it, including the remark that unused rows are hidden, remains true.

Two points deserve care. The getters are now asked when the view is built and again on a click, so a variant should give a stable answer; one that switches to null in between would still send null to the launcher. The helper also hides only the view that carries the click listener. If the layout draws a separator beside that view, it would remain, and this still has to be checked in the layout on a device.

Tests should pin down the defaults first: with only the four required getters overridden, no row is hidden by the new step, and voice, route and connect open their current classes. Next, a null from each of the six getters in turn should leave exactly that row GONE and the other five as they were. Finally, an overridden voice, route or connect getter should decide the class that is launched, with voice and connect still passing the UV_ID and route still opening a plain settings screen.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings menu for a rearview-mirror layout. It is an abstract base: subclasses supply
  * the screen classes for the about-us, camera, driving-assistance and driving-page entries through
- * four getter methods. onCreateFragmentView sets the title and creates the inner FragmentView.
+ * four getter methods, and may override three more for the voice, route and connect entries. Every
+ * getter except the about-us one may return null, which leaves its row out of the menu.
+ * onCreateFragmentView sets the title and creates the inner FragmentView.
  * That view inflates layout_setting_main_rearview, hides the rows this variant does not use and
  * sends the remaining rows to one click handler. Each click opens either a vehicle-scoped screen,
  * which gets the UV_ID of the vehicle read once at construction, or a plain settings screen, and
@@ -48,6 +50,30 @@
      * Screen opened from the driving row, also as a vehicle screen keyed by UV_ID.
      */
     protected abstract Class<? extends DrivingPageFragment_> getDrivingPageFragment();
+
+    /**
+     * Screen opened from the voice row as a vehicle screen keyed by UV_ID. Override to open a
+     * variant's own screen, or return null to leave the row out.
+     */
+    protected Class<? extends VoicePlayFragment> getVoicePlayFragment() {
+        return VoicePlayFragment.class;
+    }
+
+    /**
+     * Screen opened as a plain settings page from the route row, with no vehicle id attached.
+     * Override to open a variant's own screen, or return null to leave the row out.
+     */
+    protected Class<? extends RouteSettingFragmentRearview> getRouteSettingFragment() {
+        return RouteSettingFragmentRearview.class;
+    }
+
+    /**
+     * Screen opened from the connect row as a vehicle screen keyed by UV_ID. Override to open a
+     * variant's own screen, or return null to leave the row out.
+     */
+    protected Class<? extends ConnectFragmentRearview> getConnectFragment() {
+        return ConnectFragmentRearview.class;
+    }
 
     @Override
     protected CommonFragment.CommonFragmentView onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +132,24 @@
             mConnectView.setOnClickListener(this);
 
             mAboutView.setOnClickListener(this);
+
+            // The about row is not listed here: every variant keeps it.
+            hideRowWithoutScreen(mDrivingView, getDrivingPageFragment());
+            hideRowWithoutScreen(mVoiceView, getVoicePlayFragment());
+            hideRowWithoutScreen(mCameraView, getCameraFragment());
+            hideRowWithoutScreen(mVPRSView, getDrivingAssFragment());
+            hideRowWithoutScreen(mRouteView, getRouteSettingFragment());
+            hideRowWithoutScreen(mConnectView, getConnectFragment());
+        }
+
+        /**
+         * Takes a row out of the menu when the variant supplies no screen for it. A row that has a
+         * screen keeps the visibility the layout gives it.
+         */
+        private void hideRowWithoutScreen(View row, Class<?> screen) {
+            if (screen == null) {
+                row.setVisibility(View.GONE);
+            }
         }
 
         private void updateVersionNewView() {
@@ -122,15 +166,15 @@
             if (v == mDrivingView) {
                 VehicleCommonActivity.toVehicleActivity(getContext(), getDrivingPageFragment(), mVehicle.getUV_ID());
             } else if (v == mVoiceView) {
-                VehicleCommonActivity.toVehicleActivity(getContext(), VoicePlayFragment.class, mVehicle.getUV_ID());
+                VehicleCommonActivity.toVehicleActivity(getContext(), getVoicePlayFragment(), mVehicle.getUV_ID());
             } else if (v == mCameraView) {
                 SettingCommonActivity.toSettingActivity(getContext(), getCameraFragment());
             } else if (v == mVPRSView) {
                 VehicleCommonActivity.toVehicleActivity(getContext(), getDrivingAssFragment(), mVehicle.getUV_ID());
             } else if (v == mRouteView) {
-                SettingCommonActivity.toSettingActivity(getContext(), RouteSettingFragmentRearview.class);
+                SettingCommonActivity.toSettingActivity(getContext(), getRouteSettingFragment());
             } else if (v == mConnectView) {
-                VehicleCommonActivity.toVehicleActivity(getContext(), ConnectFragmentRearview.class, mVehicle.getUV_ID());
+                VehicleCommonActivity.toVehicleActivity(getContext(), getConnectFragment(), mVehicle.getUV_ID());
             } else if (v == mAboutView) {
                 // The outer-instance qualification makes explicit that the enclosing fragment's
                 // overridden getter supplies the class.
